When a scanned batch cannot be edited, the only thing a screen learns is that `editable` is false. It cannot tell the user whether the batch is empty, holds no card in an editable state, or already contains a shipped card. It also cannot show how many cards are editable or shipped without walking the list again. The batch should report the reason it is locked, along with those two counts. All of this should be worked out once, when the batch is built. The existing `editable` answer must stay exactly as it is today.

Today the constructor answers a single yes-or-no question. When the list is empty, `editable` is false. Otherwise a first loop looks for a card whose `status.isEditable()` is true. If it finds none, `allowed` goes false and the shipped check never runs. If it finds one, a second loop looks for a card whose status is `ScanStatus.SHIPPED`, and a hit sets `allowed` to false. At the end `editable` takes the value of `allowed`. The three ways to fail all collapse into the same false.

That loss of information is the gap. A screen that wants to explain why editing is off, such as "nothing to edit" versus "part of this batch has already shipped", has to repeat the whole iteration itself. It also has to copy the precedence rules, which are hard to read in the current nested `while (true)` loops with their break statements. The class exists to summarise its cards. The constructor already reads the statuses, so it should expose what it learns instead of throwing it away.

My plan is to restructure the constructor around a single pass over `arrayList`. The pass counts cards whose status is editable and cards whose status is `SHIPPED`. A small decision chain then turns those counts into a reason. The reason is an empty list, then a shipped card, then no editable card, and otherwise none. `editable` becomes simply "the reason is none". The reason is a public nested enum, and the two counts are public final ints. That matches how `editable`, `groupedItems` and `container` are already exposed as public final fields, and callers already read fields directly rather than through getters.

I considered keeping the two existing loops and setting a reason inside each branch. That would keep the awkward control flow and would still not produce counts, because both loops stop early. I also considered getters that compute the reason lazily. The header comment makes a point that the result is computed once and stored in a final field. A lazy getter would break that contract, and it would see later mutations of the shared list, which `editable` deliberately does not. Storing everything in the constructor keeps all the derived values consistent with one another.

The `editable` value must not change for any input, so I checked each case. For an empty list, both old and new give false, and the new reason is the empty one. For a non-empty list with no editable card, both give false. The old code never checked shipping in that case. The new chain checks shipped first, so a batch whose cards are all shipped and not editable reports the shipped reason rather than the nothing-editable one. `editable` is false either way. I prefer that precedence because "already shipped" is the more concrete thing to tell a user. For a list with at least one editable card and a shipped card, both give false. For a list with an editable card and no shipped card, both give true.

Here are two concrete inputs. Take cards A and B, where A's status is editable and not shipped and B's status is `SHIPPED`. The old code finds A in the first loop, finds B in the second, and sets `editable` to false. The new code gives a `shippedCount` of 1 and an `editableCount` of at least 1. The count is 2 if `SHIPPED` itself reports editable, which I have not checked. The reason is shipped, and `editable` is false. Now take two cards whose statuses are neither editable nor shipped. The old code gives false. The new code gives both counts as 0, the nothing-editable reason, and `editable` false.

One behavioural nuance remains. The old first loop stopped at the first editable card, and the shipped loop stopped at the first shipped card. The new pass reads every card's status. If some card had a null status beyond the point where the old loops stopped, the new code would throw where the old code did not. Statuses are probably always set by whoever builds the cards, for example the report state builder that constructs these objects, but that is worth keeping in mind. Each element is still cast to `ScanInfoDetailsCard` exactly as before.

The surrounding text also has to change. The class header says the constructor works out only whether the batch can be edited. It should now say that it also works out the reason and the counts, all stored in final fields and never recomputed. The comment in `hashCode` says only `editable` is left out of equality. It should also cover the reason and the counts, which are likewise derived from `groupedItems`. `equals`, `hashCode` and `toString` themselves stay untouched, because the derived values follow from the list and do not need to take part in equality.

Callers keep working unchanged. The list-load continuation reads `editable` and `groupedItems`, and the edit-batch code and its test cast `groupedItems` to a list of cards. Neither the types nor the values of those fields change. The constructor signature stays `(ScanInfoItem, ArrayList)`. No new import is needed, since `Iterator` and `ScanStatus` are already imported.

A test should pin down the four reasons and the precedence: an empty list, a list with no editable card, a list mixing an editable card with a shipped one, and a list of editable non-shipped cards. Each case should assert `editable`, the reason and both counts. One more case should cover a batch whose only cards are shipped and not editable, and check that the shipped reason wins. Finally, a test should add a card to the list after construction and check that none of the derived fields move. That confirms the documented snapshot behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional container ScanInfoItem with its list of ScanInfoDetailsCard entries. The
- * constructor works out once whether the batch can be edited. That result is stored in a final
- * field and never recomputed, so changes made later to the same list object do not update it.
+ * constructor works out once whether the batch can be edited, why not when it cannot, and how many
+ * cards are editable or shipped. Those results are stored in final fields and never recomputed, so
+ * changes made later to the same list object do not update them.
  * equals and hashCode use only container and groupedItems.
  */
 package app.scan.jwt;
@@ -16,6 +17,18 @@
 public final class BatchDetails {
 
     public final boolean editable;
+    /**
+     * Why the batch is not editable, or LockReason.NONE when editable is true.
+     */
+    public final LockReason lockReason;
+    /**
+     * Number of cards whose status is editable.
+     */
+    public final int editableCount;
+    /**
+     * Number of cards whose status is SHIPPED.
+     */
+    public final int shippedCount;
     public final List groupedItems;
     /**
      * May be null; hashCode maps a null container to 0.
@@ -23,41 +36,37 @@
     public final ScanInfoItem container;
 
     public BatchDetails(ScanInfoItem scanInfoItem, ArrayList arrayList) {
-        boolean editable;
         this.container = scanInfoItem;
         this.groupedItems = arrayList;
-        boolean allowed = true;
+        int editableCount = 0;
+        int shippedCount = 0;
+        // One pass counts both the editable and the shipped cards.
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            ScanInfoDetailsCard card = (ScanInfoDetailsCard) iterator.next();
+            if (card.status.isEditable()) {
+                editableCount++;
+            }
+            if (card.status == ScanStatus.SHIPPED) {
+                shippedCount++;
+            }
+        }
+        this.editableCount = editableCount;
+        this.shippedCount = shippedCount;
         // Editable when some card is editable and none is shipped.
+        LockReason lockReason;
         if (arrayList.isEmpty()) {
             // An empty list is never editable, even though it holds no shipped card.
-            editable = false;
+            lockReason = LockReason.EMPTY;
+        } else if (shippedCount > 0) {
+            lockReason = LockReason.SHIPPED;
+        } else if (editableCount == 0) {
+            lockReason = LockReason.NOTHING_EDITABLE;
         } else {
-            Iterator iterator = arrayList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    editable = false;
-                    break;
-                } else if (((ScanInfoDetailsCard) iterator.next()).status.isEditable()) {
-                    editable = true;
-                    break;
-                }
-            }
-            if (!editable) {
-                allowed = false;
-            } else if (!arrayList.isEmpty()) {
-                Iterator shippedIterator = arrayList.iterator();
-                while (true) {
-                    if (!shippedIterator.hasNext()) {
-                        break;
-                    } else if (((ScanInfoDetailsCard) shippedIterator.next()).status == ScanStatus.SHIPPED) {
-                        allowed = false;
-                        break;
-                    }
-                }
-            }
-            editable = allowed;
+            lockReason = LockReason.NONE;
         }
-        this.editable = editable;
+        this.lockReason = lockReason;
+        this.editable = lockReason == LockReason.NONE;
     }
 
     @Override
@@ -84,7 +93,8 @@
         } else {
             hashCode = scanInfoItem.hashCode();
         }
-        // editable is left out here and in equals; the constructor derives it from groupedItems.
+        // editable, lockReason and the counts are left out here and in equals; the constructor
+        // derives them from groupedItems.
         return this.groupedItems.hashCode() + hashCode * 31;
     }
 
@@ -92,4 +102,15 @@
     public final String toString() {
         return "BatchDetails(container=" + this.container + ", groupedItems=" + this.groupedItems + ")";
     }
+
+    /**
+     * Why a batch cannot be edited; NONE when it can. A shipped card takes precedence over the
+     * absence of editable cards.
+     */
+    public enum LockReason {
+        NONE,
+        EMPTY,
+        NOTHING_EDITABLE,
+        SHIPPED
+    }
 }
